Every list row here builds its layout nodes by hand. Both the scan row and the catalog card spell out the same node sequence for a row and for a column: read the key hash and locals, create or reuse the node, apply the policy, locals, key hash and modifier. That is four copies. The "weight must be positive" check is also pasted twice with a literal. Any fix to node emission has to be made four times, and the copies can drift. I want one shared emission path and one weight builder, with rendering and composer calls unchanged for both row kinds.

Each branch of invoke draws a Row holding a weighted Column. Before it can put text into those containers it emits the layout node itself. For the Row it reads composer.P as the key hash, takes the current locals from composer.m(), and materializes the modifier with y0.a_2.c. It then calls composer.Z() and either composer.l(nodeFactory) for a fresh node (composer.O_3) or composer.i0() to reuse one. After that come four writes: the measure policy with W0.j_2.f and the locals with W0.j_2.e through m0.d_2.S, the key hash with W0.j_2.g through ComposeNodeApplier.setCompositeKeyHash, and the materialized modifier with W0.j_2.d through m0.d_2.S. The key hash is guarded, so it is written only when O_3 is set or composer.L() differs from the hash. The Column repeats the whole sequence with its own policy and the weight element as its modifier.

The scan-row branch (id 0) and the catalog-card branch (any other id) both do this, so the sequence exists four times. Each copy differs only in local names: keyHash, keyHash2, keyHash3, keyHash4, localMap through localMap4, setMeasurePolicy against setMeasurePolicy2, and so on. The numbered names exist because each branch repeats the sequence and all switch cases share one Java scope.

The copies already hint at this. A comment in the scan row says the Z call, the O_3 branch and the four setters run the same way for the row and the column, and that the column reuses nodeFactory and the setters fetched for the row. That is a workaround for the duplication, not a fix. The catalog branch then fetches the same W0.j_2 fields again as nodeFactory2 and the setter2 names.

The weighted column has the same problem. Both branches have an inline `if (!(1.0f > 0.0d))` that throws an IllegalArgumentException built with RememberHelper.concat. Each then clamps 1.0f to Float.MAX_VALUE and builds `new LayoutWeightElement(weight, true)`. With the literal 1.0f the check can never fire, and the scan branch has a comment saying so. The validation is written out twice all the same, and a real weight could never reach it.

My plan is two private static helpers on the class. The first emits one layout node from a composer, a measure policy and a modifier. It does the P read, the m() read, the y0.a_2.c materialization, the Z / l / i0 choice with W0.j_2.b as the factory, and the three m0.d_2.S writes and the key hash write in today's order, keeping the same guard on the key hash write. The second takes a float weight, runs the same positive check with the same message pieces passed to RememberHelper.concat, clamps to Float.MAX_VALUE, and returns the LayoutWeightElement with fill set to true. Each branch then computes its Row policy and calls the node helper. It gets the weight element with 1.0f, computes the Column policy, and calls the node helper again.

I keep the group calls out of the helper on purpose. The Row and Column nodes are closed by composer.p(true) deep inside each branch, after text, the raw-code group, the tone tag or the spacer has been emitted. Those closings pair in reverse order with V calls and node openings that the file's comments describe carefully. Pulling the closing into a callback-style helper would change how both branches are laid out and make that pairing harder to check. A helper that only opens a node leaves every p(true) and p(false) where it is now. The "Openings and closings pair in reverse order" comment stays true word for word.

I also keep the policy construction outside the helper. W.b0_2.b builds the Row policy from W.i_2.a, the vertical alignment y0.b_2.S and the flag 48. W.q_2.a builds the Column policy from W.i_2.c, y0.b_2.U and 0. These are two different factories returning W.c0_2 and W.s_2, so the node helper takes the policy as Object. That is what m0.d_2.S already receives: the same method is called today with a policy, a m0.f0_2 locals map and a y0.q_2 modifier, which suggests its value parameter is untyped. I still need to confirm that when compiling. The modifier parameter is y0.q_2. For the Row that is the plain modifier or the padded clickable modifier. For the Column it is the LayoutWeightElement, which y0.a_2.c already accepts directly and which is probably a y0.q_2 element itself.

The order of composer calls must not move, because the composer records slots positionally. In the scan row today the V(1679981731) group opens, the modifier and the Row policy are built, then P, m() and y0.a_2.c run, then Z. With the helper, the caller builds the policy first and the helper starts at P, so the order is the same. For the Column today the weight element is built, then the Column policy, then P, m(), c and Z. With the helpers, weightElement runs before W.q_2.a and the node helper runs after it, which is again the same order. In the catalog branch the remembered click handler and the rounded, clickable, padded modifier are all built before the Row policy. None of that moves.

Two examples. Take a scan list of five items and index 0 on a fresh composition. Today the Row is created through composer.l(W0.j_2.b) because O_3 is true, and the key hash is written without comparing against composer.L(). The Column follows the same way with weight 1.0, and the row shows "5." with the code, status line and possibly the 异常 tag. After the change the helper takes the same O_3 branch, calls l with the same factory, writes the same four values in the same order, and skips the comparison for the same reason. The weight helper gets 1.0f, passes the check and returns an element of weight 1.0 with fill true. The output matches exactly.

On recomposition of a catalog card whose stored key hash equals composer.P, O_3 is false, so i0() runs and the key hash write is skipped. That holds in both versions, since the condition `composer.O_3 || !Intrinsics.areEqual(composer.L(), keyHash)` moves into the helper unchanged.

Some comments need care. The one about the column reusing nodeFactory and the setters fetched for the row becomes false, because the row no longer fetches them into locals. I replace it with a short note that both nodes go through the shared emitter. The note on when the key hash is written moves into the helper next to its guard. The scan branch's comment about the literal 1.0f never throwing goes away with the inline check. The helper's doc now says what the check and the clamp do for any weight.

Nothing in the class's public surface changes. The constructor still takes the items list, the state object and the class id. Both call sites build instances as before: one with id 0 and a state holder, one with id 1 and the click callback. invoke keeps its signature and still returns Unit.INSTANCE. The helpers are private and static, so nothing outside can depend on them. The imports of Intrinsics, RememberHelper, ComposeNodeApplier and LayoutWeightElement are all still used, now partly from the helpers, so the import block stays as it is.

A few edge cases. A weight of zero or below, or NaN (which fails `weight > 0.0d`), still throws the same IllegalArgumentException built from "invalid weight ", the value and "; must be greater than zero". Today no caller in this class can trigger that, so behaviour is the same. A weight above Float.MAX_VALUE can only be positive infinity, which clamps to Float.MAX_VALUE as before. The skip path, where dirty & 147 equals 146 and composer.C() is true, never reaches the helpers and still just calls composer.Q().

A test should compare the sequence of composer calls for both ids before and after, across a fresh composition and a recomposition with an unchanged key hash. It should check that Z, l or i0, the three S writes and the conditional key hash write appear in the same order for the Row and the Column. It should also cover the weight helper directly: 1.0f gives an element of weight 1.0, and 0f throws with the same message.

@@ -84,33 +84,9 @@
                     y0.q_2 modifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.d(y0.n_2.a, 1.0f), 0.0f, 4, 1);
                     y0.h vertical = y0.b_2.S;
                     W.c0_2 rowPolicy = W.b0_2.b(W.i_2.a, vertical, composer, 48);
-                    int keyHash = composer.P;
-                    m0.f0_2 localMap = composer.m();
-                    y0.q_2 materializedModifier = y0.a_2.c(composer, modifier);
-                    W0.i_2 nodeFactory = W0.j_2.b;
-                    // The Z call, the O_3 branch and the four setters run the same way for the row
-                    // and, below, for the column; the column reuses nodeFactory and the setters
-                    // fetched here.
-                    composer.Z();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-
-                    W0.h setMeasurePolicy = W0.j_2.f;
-                    m0.d_2.S(rowPolicy, composer, setMeasurePolicy);
-                    W0.h setLocalMap = W0.j_2.e;
-                    m0.d_2.S(localMap, composer, setLocalMap);
-                    W0.h setKeyHash = W0.j_2.g;
-                    // The key hash is written only for a fresh node (O_3) or when the stored value
-                    // differs from keyHash.
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                        ComposeNodeApplier.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-
-                    W0.h setModifier = W0.j_2.d;
-                    m0.d_2.S(materializedModifier, composer, setModifier);
+                    // The row and, below, the column are both emitted through emitLayoutNode, so
+                    // node creation, the setters and the key hash write stay identical for each.
+                    emitLayoutNode(composer, rowPolicy, modifier);
                     // The number counts down from the state's list size, not this.$items. With 5
                     // items, index 0 shows "5." and index 4 shows "1.".
                     String number = ((ScanOrderScanUiState) ((app.frame.V_2) state).getValue()).items.size() - index + ".";
@@ -119,31 +95,9 @@
                     long textColor = themeColors.q;
                     j0.E1_2.b(number, null, F0.w_2.b(0.6f, textColor), numberSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                     
-                    // With the literal 1.0f this check never throws and the clamp below leaves the
-                    // weight at 1.0.
-                    if (!(1.0f > 0.0d)) {
-                        throw new IllegalArgumentException(RememberHelper.concat("invalid weight ", 1.0f, "; must be greater than zero").toString());
-                    }
-                    float weight = 1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f;
-                    LayoutWeightElement layoutWeightElement = new LayoutWeightElement(weight, true);
+                    LayoutWeightElement layoutWeightElement = weightElement(1.0f);
                     W.s_2 columnPolicy = W.q_2.a(W.i_2.c, y0.b_2.U, composer, 0);
-                    int keyHash2 = composer.P;
-                    m0.f0_2 localMap2 = composer.m();
-                    y0.q_2 columnModifier = y0.a_2.c(composer, layoutWeightElement);
-                    composer.Z();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-
-                    m0.d_2.S(columnPolicy, composer, setMeasurePolicy);
-                    m0.d_2.S(localMap2, composer, setLocalMap);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.L(), keyHash2)) {
-                        ComposeNodeApplier.setCompositeKeyHash(keyHash2, composer, keyHash2, setKeyHash);
-                    }
-
-                    m0.d_2.S(columnModifier, composer, setModifier);
+                    emitLayoutNode(composer, columnPolicy, layoutWeightElement);
                     String displayCode = item.codeId;
                     String codeIntegrity = item.codeIntegrity;
                     // Falls back to codeRaw when v4.e_2.v is true for codeId, otherwise shows
@@ -246,52 +200,11 @@
                     y0.q_2 padded = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.d(background, false, null, onItemClick, 7), 12, cornerSize);
                     y0.h vertical2 = y0.b_2.S;
                     W.c0_2 rowPolicy2 = W.b0_2.b(W.i_2.a, vertical2, composer2, 48);
-                    int keyHash3 = composer2.P;
-                    m0.f0_2 localMap3 = composer2.m();
-                    y0.q_2 materializedModifier2 = y0.a_2.c(composer2, padded);
-                    W0.i_2 nodeFactory2 = W0.j_2.b;
-                    composer2.Z();
-                    if (composer2.O_3) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.i0();
-                    }
-
-                    W0.h setMeasurePolicy2 = W0.j_2.f;
-                    m0.d_2.S(rowPolicy2, composer2, setMeasurePolicy2);
-                    W0.h setLocalMap2 = W0.j_2.e;
-                    m0.d_2.S(localMap3, composer2, setLocalMap2);
-                    W0.h setKeyHash2 = W0.j_2.g;
-                    if (composer2.O_3 || !Intrinsics.areEqual(composer2.L(), keyHash3)) {
-                        ComposeNodeApplier.setCompositeKeyHash(keyHash3, composer2, keyHash3, setKeyHash2);
-                    }
-
-                    W0.h setModifier2 = W0.j_2.d;
-                    m0.d_2.S(materializedModifier2, composer2, setModifier2);
-                    
-                    if (!(1.0f > 0.0d)) {
-                        throw new IllegalArgumentException(RememberHelper.concat("invalid weight ", 1.0f, "; must be greater than zero").toString());
-                    }
-                    float weight2 = 1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f;
-                    LayoutWeightElement layoutWeightElement2 = new LayoutWeightElement(weight2, true);
+                    emitLayoutNode(composer2, rowPolicy2, padded);
+                    
+                    LayoutWeightElement layoutWeightElement2 = weightElement(1.0f);
                     W.s_2 columnPolicy2 = W.q_2.a(W.i_2.c, y0.b_2.U, composer2, 0);
-                    int keyHash4 = composer2.P;
-                    m0.f0_2 localMap4 = composer2.m();
-                    y0.q_2 columnModifier2 = y0.a_2.c(composer2, layoutWeightElement2);
-                    composer2.Z();
-                    if (composer2.O_3) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.i0();
-                    }
-
-                    m0.d_2.S(columnPolicy2, composer2, setMeasurePolicy2);
-                    m0.d_2.S(localMap4, composer2, setLocalMap2);
-                    if (composer2.O_3 || !Intrinsics.areEqual(composer2.L(), keyHash4)) {
-                        ComposeNodeApplier.setCompositeKeyHash(keyHash4, composer2, keyHash4, setKeyHash2);
-                    }
-
-                    m0.d_2.S(columnModifier2, composer2, setModifier2);
+                    emitLayoutNode(composer2, columnPolicy2, layoutWeightElement2);
                     
                     String name = catalogItem.productName;
                     // Only a null productName is replaced; an empty or blank name is shown as is.
@@ -346,4 +259,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens one row or column layout node on the composer. It reads the key hash and the current
+     * locals, materializes the modifier, then creates a fresh node (O_3) or reuses the existing
+     * one, and writes the measure policy, the locals, the key hash and the modifier in that
+     * order. The caller still closes the node with p(true).
+     */
+    private static void emitLayoutNode(m0.p_2 composer, Object measurePolicy, y0.q_2 modifier) {
+        int keyHash = composer.P;
+        m0.f0_2 localMap = composer.m();
+        y0.q_2 materializedModifier = y0.a_2.c(composer, modifier);
+        composer.Z();
+        if (composer.O_3) {
+            composer.l(W0.j_2.b);
+        } else {
+            composer.i0();
+        }
+
+        m0.d_2.S(measurePolicy, composer, W0.j_2.f);
+        m0.d_2.S(localMap, composer, W0.j_2.e);
+        // The key hash is written only for a fresh node (O_3) or when the stored value
+        // differs from keyHash.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            ComposeNodeApplier.setCompositeKeyHash(keyHash, composer, keyHash, W0.j_2.g);
+        }
+
+        m0.d_2.S(materializedModifier, composer, W0.j_2.d);
+    }
+
+    /**
+     * Builds the filling weight element for a text column. The weight must be greater than zero,
+     * otherwise an IllegalArgumentException is thrown, and it is clamped to Float.MAX_VALUE.
+     */
+    private static LayoutWeightElement weightElement(float weight) {
+        if (!(weight > 0.0d)) {
+            throw new IllegalArgumentException(RememberHelper.concat("invalid weight ", weight, "; must be greater than zero").toString());
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
 }
